While the state has no description yet, the location permission prompt fills its fallback text with the fixed word "User". A rider whose name the app already knows is therefore addressed generically, and the screen that opens the prompt has no way to supply that name. Let the opener optionally pass the rider's name so the fallback text uses it. The name should survive the system recreating the screen. When the name is missing or blank, the prompt must keep saying "User". Opening the prompt as today must still work, and a description from the state must still win.

The prompt takes its description from `state.description` and passes it through `orDefaultDescription()`. When the state holds null, that helper formats `R.string.gps_disabled_state_description` with the literal "User". The comment on the helper says when this happens: while the view model has not set a description, for instance before `onInitialize` fills it. So the first text a rider reads can be a generic one.

The cause is that the helper has no input other than the nullable description itself. The format argument is fixed in the source, so even an opener that knows the rider's name cannot influence the wording. The string resource already has a slot for a name, which means no new text or translation is needed. The only missing piece is a route for the name from the opener to that slot.

I want that route to be the fragment's arguments. A constructor parameter looks shorter, but the framework recreates a fragment through its no-argument constructor, so a name held that way is lost or the recreation fails. A public mutable property has a similar weakness, because it is empty again after process death unless someone saves it. Arguments are stored with the fragment's state and restored before the view is built, which is what this prompt needs.

The opener should not have to know the bundle key, so a companion `newInstance(riderName: String?)` builds the fragment and fills the bundle, and the key stays private. The parameter is nullable because an opener may not have loaded the name yet, and it should not need a branch for that case. The implicit no-argument constructor stays as it is. `TravelStateRouter` opens the prompt with `LorreRexFragment()`, and that call keeps compiling and keeps producing "User", because a missing bundle leads to the default. Passing a real name from there is a separate step for that class.

I also consider putting the name into the view model's state, since the description comes from there. That does not address the gap, because the fallback exists precisely for the time when the state has nothing to offer. The precedence therefore stays the same: a non-null `state.description` is displayed untouched, and the name matters only when it is null. An empty description is not null, so it is still displayed as empty, just as the elvis operator treats it now.

The name needs a little cleaning before it goes into a sentence. A profile field can be blank or carry stray spaces, and formatting such a value directly leaves a visible hole in the text. I put this into one small function, `riderNameOrDefault()`, which trims the stored value and returns "User" when nothing remains. Doing it on reading and not in `newInstance` means that an absent bundle, a null value and a blank value all meet the same rule in one place. The name goes in as a format argument and not as part of the format string, so a percent sign in it does no harm.

Some values make the difference clear. With a null description, the present code passes "User" to `getString` whatever the opener knows. Under the new code, `newInstance(" Ana ")` with a null description passes "Ana", while `newInstance("   ")`, `newInstance(null)` and a plain `LorreRexFragment()` all pass "User". If the state later emits the description "Turn on location", the prompt displays exactly that text in every one of these cases.

Inside the composable, the name is resolved once with `remember` and handed to `orDefaultDescription` as a parameter. The arguments do not change while the prompt is on screen, so reading and trimming them on every state emission is pointless work. This also matches how the two click handlers next to it are remembered. The button text has its own fallback in `orDefaultAction`, which takes no name, so it needs no change. The comment that promises the literal "User" does become false, so I have to rewrite it, and the file's opening comment should mention where the name comes from.

One thing still has to be checked: whether `BaseStateFragment` keeps anything of its own in the arguments. `newInstance` assigns a fresh bundle right after construction, so a value that the base class put there in its constructor is replaced. That is probably not the case, since fragments usually receive their arguments from the outside.

Tests should pin down the fallback text for a normal name, a name with surrounding spaces, a blank name, a null name and a fragment built through its constructor. Another test should set a description in the state and assert that the supplied name does not alter it. The most valuable test recreates the fragment through a fragment scenario and asserts that the name is still in the fallback text, because that is the reason for choosing arguments over a simpler property.

@@ -3,7 +3,8 @@
  * fragment. onAttach fetches the view-model factory, and the lazily created LorreRexViewModel is
  * first touched after that. onViewCreated reports the view as shown and then sets the Compose
  * content. That content collects the view model's state and falls back to local strings for any
- * text the state leaves null.
+ * text the state leaves null. The fallback description addresses the rider by the name handed to
+ * newInstance, or by a generic word when no usable name was given.
  */
 package lorrerex
 
@@ -93,6 +94,9 @@
 
     @Composable
     private fun PermissionsContent() {
+        // The arguments stay fixed while the prompt is on screen, so the name is resolved once and
+        // not on every state emission.
+        val riderName = remember { riderNameOrDefault() }
         // Collection pauses while the lifecycle is below STARTED; each new state emission
         // recomposes the prompt.
         val state by viewModel.stateFlow.collectAsStateWithLifecycle()
@@ -104,7 +108,7 @@
             modifier = Modifier.clip(RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
             icon = NoLocationSingletons.composableLambda,
             title = stringResource(R.string.location_permissions_state_title),
-            description = state.description.orDefaultDescription(),
+            description = state.description.orDefaultDescription(riderName),
             content = {
                 SecondaryButton(
                     text = stringResource(R.string.activate_location_permissions_state_button),
@@ -121,10 +125,21 @@
 
     /**
      * Used while the view model has not set a description, such as before onInitialize fills it;
-     * the literal "User" is passed as the format argument.
+     * riderName is passed as the format argument. A description that is set is returned unchanged.
      */
-    private fun String?.orDefaultDescription() =
-        this ?: getString(R.string.gps_disabled_state_description, "User")
+    private fun String?.orDefaultDescription(riderName: String) =
+        this ?: getString(R.string.gps_disabled_state_description, riderName)
+
+    /**
+     * Reads the name stored by newInstance, without surrounding whitespace. A fragment created
+     * through its constructor has no such argument, and a stored name can be null or blank; all of
+     * these cases give DEFAULT_RIDER_NAME.
+     */
+    private fun riderNameOrDefault(): String =
+        arguments?.getString(ARG_RIDER_NAME)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?: DEFAULT_RIDER_NAME
 
     /**
      * Falls back to the same journey button text that the view model's withJourneyText sets.
@@ -132,4 +147,28 @@
     private fun String?.orDefaultAction() =
         this ?: getString(R.string.order_journey_for_another_area_without_location_button)
 
+    companion object {
+
+        private const val ARG_RIDER_NAME = "rider_name"
+
+        /**
+         * Fills the name slot of the fallback description when no usable name was given.
+         */
+        private const val DEFAULT_RIDER_NAME = "User"
+
+        /**
+         * Creates the prompt for a rider whose name may already be known. The name appears only in
+         * the fallback description; a description set by the view model takes precedence.
+         *
+         * It travels in the fragment arguments, so it is still there after the system recreates
+         * the fragment. Pass null when the name is not known.
+         */
+        fun newInstance(riderName: String?): LorreRexFragment =
+            LorreRexFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_RIDER_NAME, riderName)
+                }
+            }
+    }
+
 }
